On the symbol choice screen for two-player games, player one's pick is lost whenever the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The screen then quietly falls back to X and sends X to the game, while the player believes O is still chosen. Nothing in the code sets the tab highlight until a tab is tapped, so the highlighted tab can also disagree with what will be sent. The choice should survive recreation, and the highlighted tab should always match the symbol that Continue sends.

The activity keeps player one's choice in the int field selectSymbol, where 0 means X and 1 means O. Each tab listener writes the field and swaps the two backgrounds by hand, and Continue puts the field into the intent as the extra ps. Nothing else touches the field. onCreate reads the two names from the intent but ignores savedInstanceState. That is the gap.

When the activity is recreated, which happens on rotation or after the process is killed and restored, Android builds a fresh instance. The field starts at 0 again. The intent extras p1 and p2 come back because the intent is kept, but the symbol exists only in memory and is gone. A view's background drawable is not part of saved view state, so neither tab shows the earlier tap either. The tab backgrounds are whatever the layout sets. The code has no step that sets them from selectSymbol before the first tap, so the screen and the field can disagree from the start.

Take an example. Today, if player one taps the O tab, selectSymbol becomes 1 and the O tab is highlighted. If the device is then rotated and Continue is pressed, the new instance sends ps = 0 and the game starts with X for player one. After the change, the same steps store 1 in the saved bundle, onCreate reads it back, the O tab is highlighted again, and Continue sends ps = 1. Now take a fresh start with no saved state. Both before and after, Continue without a tap sends 0. The only difference is that the X tab is now highlighted in code, so the screen matches what gets sent.

I considered storing the choice in shared preferences so it would also be remembered across separate visits to the screen. That is a different feature. It would change what a first-time press of Continue sends and would create a new piece of stored data. The problem in front of me is only about keeping one visit's choice through recreation, and the instance state bundle is the platform's tool for exactly that. So I override onSaveInstanceState, write selectSymbol under a private key, and read it back in onCreate when savedInstanceState is not null. The default stays X.

The second part is removing the duplicated highlighting. Both listeners repeat two setBackgroundResource calls with the drawables swapped. The restore path would need a third copy. I move this into one private method that takes a symbol, stores it in selectSymbol and paints the matching tab. The listeners call it with X or O, and onCreate calls it once after bg_x and bg_o are found. Then the screen cannot show one symbol while the field holds the other. I also add private constants for 0 and 1 so the listeners and the restore code read as X and O instead of bare numbers. The values stay the same, so the meaning of ps does not change.

The method maps any value other than the O constant to X. That matters for the restore path. A bundle read with getInt and a default of X always gives a valid value here, and clamping keeps the extra limited to 0 or 1, which the game screen probably expects. The order in onCreate matters too. The restore and the first paint must come after both findViewById calls for the tabs, or the method would hit null views. I place them right after bg_o is found and before the listeners are attached.

Some things stay as they are. The extra names p1, p2 and ps, the value sent for each symbol, and the default of X when no tab is tapped all stay the same. Continue still starts the game screen without finishing this activity. So when the player comes back from the game, this same instance is resumed with its field intact and its tabs already painted. I extend that comment to say so. The back button keeps calling finish. The existing Robolectric test builds this activity and probably drives it into the game screen. Since defaults and extras are unchanged, it should keep working. The one visible change for it is that the X tab background is now set during onCreate.

The comments need updating. The file header says the listeners swap the backgrounds. That is still true in effect, but it should also mention the highlighting done on creation and the survival across recreation. The field comment says the field starts at 0, so pressing Continue without a tap sends X. It should now also say that a saved choice is restored over that default. The constants and the new applySymbol method get short comments in the file's existing style.

A test should cover the case the change exists for. Build the activity, click bg_o, recreate it through the activity controller, then click Continue. The started intent's ps should be 1, and bg_o should carry the selected drawable. A second case should check that a fresh activity with no saved state still sends 0 and highlights bg_x. A third should click O and then X and confirm that ps goes back to 0, so the single painting method handles both directions. The two names passed in should still arrive unchanged in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Lets player one pick X or O for a two-player game and passes that choice on. The names arrive as
- * the extras p1 and p2. The two tab listeners set selectSymbol to 0 for X or 1 for O and swap the
- * tab backgrounds. Continue forwards both names plus the choice, as ps, to the game screen.
+ * the extras p1 and p2. Tapping a tab sets selectSymbol to 0 for X or 1 for O and swaps the tab
+ * backgrounds; the same highlighting is applied on creation, and the choice survives the activity
+ * being recreated. Continue forwards both names plus the choice, as ps, to the game screen.
  */
 package com.tortaza.tic.tac.toe.two.player.xoxo.xo.board.khangames;
 
@@ -23,9 +24,16 @@
     RelativeLayout bg_x;
     RelativeLayout bg_o;
     String playerOne, playerTwo;
+    /** Key under which the chosen symbol is kept in the saved instance state. */
+    private static final String KEY_SELECT_SYMBOL = "select_symbol";
+    /** Value of selectSymbol, and of the ps extra, for X. */
+    private static final int SYMBOL_X = 0;
+    /** Value of selectSymbol, and of the ps extra, for O. */
+    private static final int SYMBOL_O = 1;
     /**
      * 0 means X and 1 means O. As an int field it starts at 0, so pressing continue without
-     * tapping either tab sends X.
+     * tapping either tab sends X, unless a choice saved before the activity was recreated is
+     * restored over it.
      */
     int selectSymbol;
 
@@ -50,20 +58,22 @@
         bg_x = findViewById(R.id.bg_x);
         bg_o = findViewById(R.id.bg_o);
 
+        // Restore the choice after rotation or process recreation; without a saved state the
+        // field keeps its default of SYMBOL_X. Either way the tabs are painted to match it.
+        if (savedInstanceState != null) {
+            selectSymbol = savedInstanceState.getInt(KEY_SELECT_SYMBOL, SYMBOL_X);
+        }
+        applySymbol(selectSymbol);
+
 
         btnContinue = findViewById(R.id.nextt);
 
         bg_x.setOnClickListener(view -> {
-            selectSymbol = 0;
-            bg_x.setBackgroundResource(R.drawable.img_select_tab);
-            bg_o.setBackgroundResource(R.drawable.img_unselect_tab);
-
+            applySymbol(SYMBOL_X);
         });
 
         bg_o.setOnClickListener(view -> {
-            selectSymbol = 1;
-            bg_x.setBackgroundResource(R.drawable.img_unselect_tab);
-            bg_o.setBackgroundResource(R.drawable.img_select_tab);
+            applySymbol(SYMBOL_O);
         });
 
 
@@ -71,7 +81,8 @@
             onBackPressed();
         });
 
-        // This activity is not finished here, so it stays in the back stack below the game screen.
+        // This activity is not finished here, so it stays in the back stack below the game screen
+        // and still shows the last choice when the player comes back.
         btnContinue.setOnClickListener(view -> {
             Intent i = new Intent(FriendChooseSymbolActivity.this, FriendGameActivity.class);
             i.putExtra("p1", playerOne);
@@ -85,6 +96,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_SYMBOL, selectSymbol);
+    }
+
+    /**
+     * Makes symbol the current choice and highlights the matching tab. Any value other than
+     * SYMBOL_O is treated as SYMBOL_X, so the game screen only ever receives 0 or 1.
+     */
+    private void applySymbol(int symbol) {
+        selectSymbol = symbol == SYMBOL_O ? SYMBOL_O : SYMBOL_X;
+        if (selectSymbol == SYMBOL_X) {
+            bg_x.setBackgroundResource(R.drawable.img_select_tab);
+            bg_o.setBackgroundResource(R.drawable.img_unselect_tab);
+        } else {
+            bg_x.setBackgroundResource(R.drawable.img_unselect_tab);
+            bg_o.setBackgroundResource(R.drawable.img_select_tab);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
